A phone login fails at the first sign of a bad connection. If the server name cannot be resolved or no connection can be opened, for instance just as the phone moves between networks, the listener gets 网络错误 at once, however much of its timeout is left. Login should ride out such short gaps by itself, within the timeout the caller gave. It must never send a login again that may already have reached the server, and one timeout must still cover the whole request. It is fine if a lasting outage is reported a second or two later; codes and texts stay.

Today every failure that Retrofit hands to onFailure is treated alike. Unless the call was cancelled, the handler goes straight to onFail with "-1", 网络错误 and the exception's message. The timeout passed to enqueue plays no part in that decision: a caller who allowed ten seconds gets the same instant failure as one who allowed half a second. The timeout only limits how long a slow attempt may take and does nothing for one that breaks early.

That hurts because the commonest early break is also the most harmless. When a phone switches from Wi-Fi to mobile data, the name lookup fails with UnknownHostException almost immediately, and a moment later the same request would go through. The user sees an error and has to press the button again, although nothing was wrong with the login.

The important question is which failures may be repeated. A phone login probably carries a one-time code, so a second copy of a request the server has already handled could be refused even though the first succeeded. I therefore repeat only where the exception says no connection was opened: UnknownHostException, ConnectException and NoRouteToHostException. The last needs its own check because it is a sibling of ConnectException under SocketException, not a subclass. SocketTimeoutException stays out on purpose, since it can also come from reading a reply after the request has gone. Any response at all, including an HTTP error, means the server was reached, so onResponse keeps its three outcomes.

The number of repeats has to be small. I settle on two, the first after 500 ms and the second after a further 1000 ms. That covers a brief handover and delays the report of a real outage by about a second and a half plus the time the attempts themselves take. A fixed pause would also work, but a growing one reacts quickly to a blink and leaves more room for a slower change of network.

The caller's timeout must stay a limit on the whole request, so it is posted once per enqueue and a repeated attempt does not renew it. I also want to avoid waiting for an attempt that can never start. If the pause would end at or after the deadline, the timeout would fire first, and a plain connection failure would be reported as 请求超时. So I record the deadline and report the network error at once when the next attempt does not fit. SystemClock.uptimeMillis() is the right clock for this, because Handler delays are measured on it too, and a change of wall-clock time cannot disturb it.

Take a timeout of 10000 ms and an UnknownHostException right after the start. Under the present lines the listener receives onFail with 网络错误 immediately. Under the new ones mRetryCount is 0, the delay is 500, and 500 is well short of the deadline, so a fresh attempt starts about half a second later; if the network is back, its response is handled like any other. If that attempt fails the same way, the delay is 1000. A third such failure finds mRetryCount at 2 and ends in onFail with the same code and text as today, and with the message of the last exception as the mark.

With a timeout of 400 ms and the same exception, the first pause of 500 would already pass the deadline, so the failure goes out at once, exactly as it does now. With 10000 ms and a SocketTimeoutException the result is also unchanged, because that type is never repeated.

A Retrofit call can be enqueued only once, so each further attempt needs a new one. Asking the service again with mParams would work, but setRequestParams might have replaced them during the pause, and the repeat would then send something other than what enqueue started. Cloning the call keeps the original arguments. I clone the call that was started, not the one the callback receives, because I do not want to depend on whether Retrofit passes back the same wrapper that delivers results on the main thread.

Since the callback now serves several attempts, it moves out of enqueue into a method that starts one attempt and makes it the current mCall. That assignment matters: onSucess and the timeout path cancel mCall, and they have to hit the attempt in flight, not the one that failed earlier. I could keep the callback inline and pass the same object to each clone, but PhoneLoginModel.Callback may keep state of its own, so a new instance per attempt is the safer choice. I keep the raw Call type that enqueue already works with.

The order inside enqueue has to change as well. At present the call starts first, then the handler is cleared, then the timeout is posted. If enqueue runs off the main thread, a quick failure could post its next attempt before that clearing, which would wipe it out and leave the caller waiting for the timeout. So the timeout goes first, the call starts last, and the second clearing disappears; the handler has already been emptied at the top of enqueue.

Stopping a request during the pause needs no extra flag. The pending attempt sits on mHandler, and onSucess empties that handler with removeCallbacksAndMessages(null). By the class comment, onFail and cancel() also remove the timeout, probably with the same blanket call, so a waiting attempt goes with it. Cancelling a call that has already failed does no harm. The isCanceled check stays ahead of the new decision, so a cancelled call is neither reported nor repeated.

For callers the contract stays the same: TaskManager sets the tag, parameters and listener, calls enqueue with a timeout and may call cancel, and none of that changes. One effect does need checking: super.onFailure runs for every attempt, as it does today for every call. That is probably just common handling of the error, but if it shows something to the user, it would show it more than once. The class comment and the note on mTimeout also need correcting, since the first gives the old order and the second says the value is read only when the timeout is posted.

A test should use a fake service and a controllable main looper. It should pin that one UnknownHostException followed by a good response yields a single onSuccess and no onFail, that three in a row yield one onFail after three attempts, and that a SocketTimeoutException or an HTTP error is sent once only. It should also cover a 400 ms timeout, which must give 网络错误 and not 请求超时, and a cancel() during the pause, after which no further call may start.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-login request through WebServiceApi's passport service and turns its result into
  * a success or failure callback on the listener set beforehand. enqueue cancels any earlier call
- * and timeout, starts the Retrofit call and posts a timeout on the main looper. Response, failure
+ * and timeout, posts a timeout on the main looper and starts the Retrofit call. An attempt that
+ * never got a connection is repeated a few times within that timeout. Any other response, failure
  * and timeout all end in onSucess or onFail, which remove the timeout, cancel mCall and then
  * notify. cancel() also clears the listener, so results that arrive later go unreported.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,20 +21,28 @@
 import com.melsarix.passport.model.base.BaseResponse;
 import com.melsarix.passport.service.WebServiceApi;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class LoginPhoneTask implements IPassportTask<PhoneLoginModel.Request, PhoneLoginModel.Result> {
     private final static String TAG = "LoginPhoneTask";
+    private final static int MAX_RETRY = 2;//未连上服务器时最多重试的次数
+    private final static long RETRY_DELAY = 500;//首次重试前的等待时间，单位毫秒，之后逐次递增
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Call mCall;//当前请求
     private IPassportTaskListener<PhoneLoginModel.Result> mListener;//请求结果回调
     private PhoneLoginModel.Request mParams;//接口请求参数
     private String mTag;//请求tag
     /**
-     * Read only when the timeout is posted; it is in milliseconds, as passed to enqueue.
+     * Covers all attempts of one enqueue together; it is in milliseconds, as passed to enqueue.
      */
     private long mTimeout;//请求超时时间
+    private long mDeadline;//请求超时的时刻，以SystemClock.uptimeMillis()计
+    private int mRetryCount;//当前请求已重试的次数
 
     @Override
     public void setRequestParams(PhoneLoginModel.Request params) {
@@ -66,45 +76,77 @@
         //开始请求
         if (mParams!=null){//请求参数必须不为空
             mCall = WebServiceApi.getInstance().getPassportService().phoneLogin(mParams);
-            mCall.enqueue(new PhoneLoginModel.Callback(){
-                @Override
-                public void onResponse(Call<BaseResponse<PhoneLoginModel.Result>> call, Response<BaseResponse<PhoneLoginModel.Result>> response) {
-                    super.onResponse(call, response);
-                    // For a non-2xx status Retrofit leaves body() null, so such a reply skips the
-                    // second branch and is reported as 网络错误 with mark 返回空数据.
-                    if (response.isSuccessful() && response.body()!=null && response.body().isSuccessful()){
-                        LoginPhoneTask.this.onSucess(response.body().data,null);
-                    }else if (response.body()!=null && !TextUtils.isEmpty(response.body().msg)){//由服务端返回的错误信息
-                        LoginPhoneTask.this.onFail("-1",response.body().msg,"服务端返回错误：code="+response.body().code+" msg="+response.body().msg);
-                    }else {
-                        LoginPhoneTask.this.onFail("-1","网络错误","返回空数据");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<BaseResponse<PhoneLoginModel.Result>> call, Throwable t) {
-                    super.onFailure(call, t);
-                    // Covers calls cancelled by onFail after a timeout, by a new enqueue or by
-                    // cancel(), so none of them is reported as a network error.
-                    if (call.isCanceled())
-                        return;
-                    LoginPhoneTask.this.onFail("-1","网络错误",t.getMessage());
-                }
-            });
-            // Cleared again just before posting, so at most one timeout runnable is pending for
-            // this task.
-            mHandler.removeCallbacksAndMessages(null);
+            mRetryCount = 0;
+            mDeadline = SystemClock.uptimeMillis() + mTimeout;
+            // mHandler was cleared at the top of enqueue. The timeout is posted before the call
+            // starts, so nothing has to be cleared later that might be a waiting retry.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onFail("-1","请求超时，重试一次吧","请求超时");
                 }
             },mTimeout);
+            startCall(mCall);
         }else {//请求参数必须不为空
             // With null params, mCall still holds the previous, already cancelled call, and the
             // failure is delivered before enqueue returns.
             onFail("-1","客户端参数错误","请求参数缺失");
         }
+    }
+
+    /**
+     * Starts one attempt, the first or a repeated one, and makes it the current call.
+     */
+    private void startCall(final Call request) {
+        mCall = request;
+        mCall.enqueue(new PhoneLoginModel.Callback(){
+            @Override
+            public void onResponse(Call<BaseResponse<PhoneLoginModel.Result>> call, Response<BaseResponse<PhoneLoginModel.Result>> response) {
+                super.onResponse(call, response);
+                // For a non-2xx status Retrofit leaves body() null, so such a reply skips the
+                // second branch and is reported as 网络错误 with mark 返回空数据.
+                if (response.isSuccessful() && response.body()!=null && response.body().isSuccessful()){
+                    LoginPhoneTask.this.onSucess(response.body().data,null);
+                }else if (response.body()!=null && !TextUtils.isEmpty(response.body().msg)){//由服务端返回的错误信息
+                    LoginPhoneTask.this.onFail("-1",response.body().msg,"服务端返回错误：code="+response.body().code+" msg="+response.body().msg);
+                }else {
+                    LoginPhoneTask.this.onFail("-1","网络错误","返回空数据");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PhoneLoginModel.Result>> call, Throwable t) {
+                super.onFailure(call, t);
+                // Covers calls cancelled by onFail after a timeout, by a new enqueue or by
+                // cancel(), so none of them is repeated or reported as a network error.
+                if (call.isCanceled())
+                    return;
+                if (!LoginPhoneTask.this.retryLater(request,t))
+                    LoginPhoneTask.this.onFail("-1","网络错误",t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Posts another attempt and returns true, but only if no connection was opened, so that a
+     * login the server may have received is never sent twice. Returns false as well when the
+     * retries are used up or the next one could not start before the timeout.
+     */
+    private boolean retryLater(final Call request, Throwable t) {
+        boolean notConnected = t instanceof UnknownHostException
+                || t instanceof ConnectException || t instanceof NoRouteToHostException;
+        long delay = RETRY_DELAY * (mRetryCount + 1);
+        if (!notConnected || mRetryCount >= MAX_RETRY || SystemClock.uptimeMillis() + delay >= mDeadline)
+            return false;
+        mRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once; the clone keeps the original parameters.
+                startCall(request.clone());
+            }
+        },delay);
+        return true;
     }
 
     private void onSucess(@Nullable PhoneLoginModel.Result result, String msg) {
